When the view of LiveFragment is created again on the same instance, its page list grows by another three fragments while the titles stay at three. The pager must always get exactly one page per title, so that titles and pages keep matching.

The `fragments` list is a lazy property, so it lives as long as the `LiveFragment` instance. It starts empty, and `initView` appends a `FollowLiveFragment`, a `LiveBroadcastFragment` and a `NoticeLiveFragment` each time it runs. `BaseFragment` probably calls `initView` for every new view, and Android can destroy and recreate a fragment's view while keeping the instance. In that case the appends land on a list that is already filled. The comment above the two properties requires both lists to have the same length, and the second run breaks that rule.

On the first run, `BasePageAdapter` receives three titles and three fragments, which is correct. On a second run with the present code, it receives the same three titles but six fragments. If the adapter takes its page count from the fragments, the user can swipe to duplicate pages, and a title lookup at index 3 is out of range. If it counts titles, the damage is limited to three unused fragments per run. Which of the two applies still has to be checked in `BasePageAdapter`, but the mismatch is wrong either way. With the pages created inside the lazy initializer, both runs pass three titles and the same three fragments.

I could call `clear()` before the appends, or build a local list in `initView`. Both would restore the length, but they would create new fragments for a `childFragmentManager` that may still hold the earlier ones. Today positions 0 to 2 keep their first instances across runs, and filling the list in its initializer preserves that. It also puts the fragments directly below the titles they pair with, so the order is easy to compare.

The initializer still runs only on first access, so constructing `LiveFragment` with no arguments, as a test does, creates no child pages. The file header says that `initView` builds the pages, so that sentence has to change too. A test should run `initView` twice on one instance and check that the adapter is given three fragments each time, in the order of the titles.

@@ -1,6 +1,6 @@
 /*
  * Hosts three live-stream pages in a swipeable pager linked to a tab strip, plus a search button
- * and a settlement entry. initView builds the pages, pairs them with titles by position and opens
+ * and a settlement entry. initView pairs the pages with their titles by position and opens
  * the middle tab. initData wires the settlement entry: logged-out users go to login, and others
  * trigger a status request whose reply picks the next screen.
  */
@@ -28,9 +28,17 @@
 class LiveFragment : BaseFragment() {
     /**
      * Titles pair with fragments by position, so both lists must keep the same order and length.
+     * The pages are created here, once per instance, because initView can run again when the view
+     * is recreated and must not add them a second time.
      */
     private val titles: List<String> by lazy { listOf("收藏", "直播", "预告") }
-    private val fragments: ArrayList<Fragment> by lazy { arrayListOf() }
+    private val fragments: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(
+            FollowLiveFragment(),
+            LiveBroadcastFragment(),
+            NoticeLiveFragment()
+        )
+    }
 
     /**
      * 获取直播入驻申请状态
@@ -63,9 +71,6 @@
             startActivity(Intent(context, LiveRoomSearchResultActivity::class.java))
         }
 
-        fragments.add(FollowLiveFragment())
-        fragments.add(LiveBroadcastFragment())
-        fragments.add(NoticeLiveFragment())
         val adapter = BasePageAdapter(childFragmentManager, titles, fragments)
         viewpager.adapter = adapter
         // No page has more than two neighbours, so a limit of 3 keeps all three pages alive once
